The About Us screen always says 1.0 (1) after the version label, whichever release is installed. Once a later release ships, users and support staff read a wrong number there and cannot tell which build a device runs. The screen should show the version name and build number of the installed app, in the same layout, on old and new Android versions alike.

The text for the version label is built in `onCreateView` from `R.string.version` followed by the literal `1.0 (1)`. The label is a resource, but the name and the build number are fixed characters in the source. Nothing ties them to the package that is running, so they are right only while the app is released as name 1.0 with code 1. Any release that raises either value makes the screen wrong unless somebody also remembers to change this string.

The installed package already carries both values, and `PackageManager` can return them for the app's own `packageName`. I prefer that to updating the literal, which would go stale again at the next release. The generated build constants would be another source, but whether this module generates them still has to be checked, whereas the package information exists for every installed app. I put the lookup in a private helper, so `onCreateView` still only composes the label and the value. The fragment's constructor and injected members do not change, so the Dagger binding and the members injector for `AboutUsFragment` are unaffected.

The build number needs a version check. `longVersionCode` exists only from API 28, so older devices have to read the `Int` property `versionCode`, which newer SDKs mark as deprecated. I convert it to `Long` so both branches give the same type, and I suppress the deprecation warning on the helper alone. A package may also declare no version name, in which case `versionName` is null and a plain template would print the word null. The helper then returns only the code in brackets. I add no handler for a missing package, because the app is asking about itself while it runs. `requireContext()` is safe at this point, since a fragment is attached when `onCreateView` is called.

Suppose the label resource reads "Version". For an installed package with name 2.3 and code 14, the present line gives "Version 1.0 (1)", while the new one gives "Version 2.3 (14)". For a package with name 1.0 and code 1, both give "Version 1.0 (1)", so the layout of name, space and bracketed code is kept. With no version name and code 14, the new result is "Version (14)", where the present line would still claim 1.0 (1).

A test should install package information with a name and code other than 1.0 and 1, create the fragment's view, and check that the version text contains both values. It should run once at API 28 or later and once below it, because the two branches read different properties. A further case with a null version name should check that only the bracketed code follows the label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
             .setImageResource(App.generalIcons.eateryId)
 
         // Set the number of app version
-        val version = "${context?.getString(R.string.version)} 1.0 (1)"
+        val version = "${context?.getString(R.string.version)} ${getInstalledVersion()}"
         val appVersionTV = view.findViewById<AppCompatTextView>(R.id.fragment_aboutus_tv_app_ver)
         // mode false means development here, matching the "Development" label in the switch
         // dialog below.
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Reads the version name and version code of the installed package and formats them as
+     * "name (code)". A package that declares no version name gets the bracketed code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val appInfoContext = requireContext()
+        val packageInfo = appInfoContext.packageManager
+            .getPackageInfo(appInfoContext.packageName, 0)
+
+        // longVersionCode exists from API 28 on, older devices only have the Int versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) "($versionCode)"
+        else "$versionName ($versionCode)"
+    }
+
+    /**
      * Closes every activity in the task, starts LoginActivity, then ends the process with status
      * 0, so nothing held in memory by this run survives.
      */
